The bus lookup in the chat tests is less reliable than its description says. It promises an answer "within 10 s", but the wait restarts with every unrelated message, so steady bus traffic can keep it running indefinitely. Every message it skips is also thrown away, so a test that asks for statuses out of order fails. The lookup should stop after 10 s in total and keep skipped messages available.

Today busMessage polls the acd queue with a 10 s timeout per poll. It returns the first 25001 whose itemId and status match and discards everything else. The comment admits both consequences: the loop only ends after 10 s with nothing new, and a consumed non-match is lost for good, so callers must ask in publishing order. The javadoc still says "within 10 s", which is only true when the bus is quiet.

The topic is shared by the whole server, so the quiet-bus case is not guaranteed. While the test waits, other chats can publish their own 25001 messages, including chats left open by earlier tests and the sweep that drops stale sessions. Suppose one message arrives every few seconds and none of them matches. Then the loop never sees a 10 s gap and never fails. The loss causes a second problem. Say a test opens chat A and then chat B, and asks for B's status 1 first. A's status 1 is consumed on the way and is gone, so a later busMessage(A, 1) scans for 10 s and throws "no 25001 status 1 for A", even though the server did publish it. The class is also used from another test class, but that class does not call busMessage, so this ordering trap stays within this file.

I will fix both in busMessage and in its state next to acd. A single deadline, computed once from System.nanoTime() plus 10 s, bounds the whole wait. Each poll waits only for the time that is left, and the loop ends when that time runs out or a poll returns null. Every 25001 that is read but does not match goes into a static list next to acd. A later call searches that list first, oldest first, and removes and returns a match. Only 25001 messages are kept, since nothing else is ever searched for, which keeps the list small. I pull the match condition into one small helper so the list scan and the queue scan test exactly the same thing. The simpler alternative of only tightening the timeout would leave the ordering trap in place, so it is not enough.

Edge cases follow. Item ids are unique per chat, so a kept message cannot be mistaken for a later chat's. A match found in the list returns at once without polling. Status 3 is still asserted on its startTime by assertDropped, and that check is unchanged. The comment on acd says busMessage takes messages off for good, and that becomes false, so it needs mending, as do the ordering remarks in busMessage. JUnit runs these methods one at a time here, so a plain ArrayList is enough.

For the examples above under the new lines: the busy bus case throws after about 10 s in total. The out-of-order case returns A's status 1 straight from the list.

@@ -43,10 +43,12 @@
 	/** "dispositionId wasTerminated" of a chat. */
 	static final String ENDED = "SELECT CONCAT_WS(' ',s.dispositionId,c.wasTerminated) FROM socialitems s JOIN chatitems c ON c.id = s.id WHERE s.id = ?";
 	/**
-	 * Created on the first open() and only read after that; busMessage() takes messages off it for
-	 * good.
+	 * Created on the first open() and only read after that; busMessage() takes messages off it and
+	 * keeps the 25001s it does not return in seen.
 	 */
 	private static LinkedBlockingQueue<byte[]> acd;
+	/** The 25001 messages read off acd that no busMessage() call has returned yet, oldest first. */
+	private static final List<JSONObject> seen = new ArrayList<JSONObject>();
 
 	@Test
 	public void newChatIsSavedQueuedAndOfferedToCherryPickingAgents() throws Exception
@@ -262,19 +264,34 @@
 		assertEquals(1, widget.awaitType(18000).getInt("status"));
 	}
 
-	/** The 25001 the server published for the item with that status, within 10 s. */
+	/** The 25001 the server published for the item with that status, within 10 s in all. */
 	static JSONObject busMessage(String itemId, int status) throws Exception
 	{
-		// Each poll waits up to 10 s for the next message, so the loop ends only after 10 s with
-		// nothing new. Any message that does not match is consumed and lost, so a later call
-		// cannot find it, and callers must ask for statuses in the order they are published.
-		for (byte[] m; (m = acd.poll(10, TimeUnit.SECONDS)) != null;)
-		{
+		// Messages read by earlier calls are searched first, so statuses can be asked for in any
+		// order and a message for another item stays available to the call that wants it.
+		for (int i = 0; i < seen.size(); i++)
+			if (matches(seen.get(i), itemId, status))
+				return seen.remove(i);
+		// One deadline for the whole wait, so a steady flow of unrelated messages cannot keep the
+		// loop going past 10 s.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (long left; (left = deadline - System.nanoTime()) > 0;)
+		{
+			byte[] m = acd.poll(left, TimeUnit.NANOSECONDS);
+			if (m == null)
+				break;
 			JSONObject json = new JSONObject(new String(m));
-			if (json.optInt("msgType") == 25001 && itemId.equals(json.optString("itemId")) && json.optInt("status") == status)
+			if (matches(json, itemId, status))
 				return json;
+			if (json.optInt("msgType") == 25001)
+				seen.add(json);
 		}
 		throw new AssertionError("no 25001 status " + status + " for " + itemId);
+	}
+
+	static boolean matches(JSONObject json, String itemId, int status)
+	{
+		return json.optInt("msgType") == 25001 && itemId.equals(json.optString("itemId")) && json.optInt("status") == status;
 	}
 
 	@AfterAll
